On the restore flow's last step, where the user types a new password, the only way to send it is tapping the on-screen button. The keyboard's action key does nothing, and a hardware Enter key doesn't submit either, which feels broken on a single-field form. Pressing the keyboard's Done key, or Enter, should submit the password exactly like the button does, with the same validation message for a rejected password. Submitting from the keyboard must not send the reset request more than once while one is still in progress.

Today the fragment inflates the shared security-mail input layout and turns its single `EditText` into a password field with `setInputType`. All of the submit logic lives inline in the anonymous `UiUtils.DebouncedClickListener` on the positive button. That logic reads the text, checks it with `PasswordValidator.isValid`, shows the progress dialog, and runs `UpdatePasswordTask` in reset mode with the ticket from `SecurityInputCodeFragment.KEY_TICKET`. The input has no IME options and no editor action listener. The keyboard shows whatever default action key it picks, and pressing it, or Enter on a hardware keyboard, does nothing useful. The user has to dismiss the keyboard or reach for the button.

The cause is structural. The submit path only exists inside the click listener, so nothing else can trigger it. My fix is to move that body into a private method, `submit(String password)`, that takes the typed text. Both the button and a new `TextView.OnEditorActionListener` on the input will call it. I also want the input to ask for `EditorInfo.IME_ACTION_DONE`, because this is the only field on the page and "done" is the honest action.

There is a catch. The button's listener is debounced, but an editor action listener is not. A hardware keyboard can deliver Enter several times in quick succession. Each of those would start its own `UpdatePasswordTask` with the same ticket. The progress dialog probably takes focus and blocks most of this, but I don't want to rely on that for correctness. So `submit` gets a small guard: a `submitting` field that is set just before the request goes out and cleared at the top of both `onSuccess` and `onError`. A submit while the flag is set returns immediately. The flag is set only after validation passes, so a rejected password never locks the form. Clearing it in `onError` means the user can fix things and try again after the error dialog.

I considered debouncing the editor action the way the button is debounced. Time-based debouncing only narrows the window, though, and a slow network request easily outlasts any sensible debounce interval. The in-flight flag ties the guard to the actual request lifetime, which is what matters for a one-shot reset ticket.

In the listener I accept two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`, for soft keyboards. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, since hardware Enter arrives with a null-style action id and a real event. I return `true` only when I handled the event. Matching only `ACTION_DOWN` means the matching up event doesn't trigger a second submit. It falls through with `false`, which is harmless. Everything else returns `false`, so other keys behave normally. The validation toast, the progress dialog, the success target `"security_email"` and the error dialog text stay exactly as they are now. Only the entry points change. The class name that the page resolver hands out is untouched.

Two examples. Suppose the user types a password that `PasswordValidator` rejects and presses Done. Today nothing happens. With the change, they get the same `login_email_password_tips` toast the button shows, and `submitting` stays false. Now suppose they type an acceptable password and press Enter twice quickly on a hardware keyboard. Today neither press does anything. With the change, the first press validates, sets `submitting` and starts one `UpdatePasswordTask`. The second press finds the flag set and returns without a second request. Tapping the button while the request runs behaves the same way.

Edge cases: `submitting` is an instance field, so a fresh fragment starts at false. The callbacks clear it before dismissing the dialog, so the state is consistent by the time the user can interact again. The fields used inside `submit` (`activity`, `loginData`, `pageHost`) and the `getString(key)` helper are already used from the inner classes, so they are reachable from a private method in the same class. The new imports are `KeyEvent` and `EditorInfo`.

A test should pin down four things. The Done action and a hardware Enter down-event both trigger exactly one request for a valid password. An invalid password shows the toast and sends nothing. A second submit during an in-flight request is ignored. After `onError`, a fresh submit goes through again.

@@ -2,9 +2,11 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -16,6 +18,8 @@
  * security-mail page.
  */
 public class RestoreSetPasswordFragment extends BaseFragment {
+
+    private boolean submitting;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,33 +36,55 @@
         view.findViewById(R.id.netease_mpay_oversea__code_retry).setVisibility(View.GONE);
         final EditText input = view.findViewById(R.id.netease_mpay_oversea__security_input);
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit(input.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         editTexts.add(input);
         view.findViewById(R.id.netease_mpay_oversea__positive_button).setOnClickListener(new UiUtils.DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
-                String password = input.getText().toString();
-                if (!PasswordValidator.isValid(password)) {
-                    showToast(PluginHelper.getString(activity, R.string.netease_mpay_oversea__login_email_password_tips));
-                    return;
-                }
-                ProgressDialogManager.getInstance().getDialog(activity);
-                new UpdatePasswordTask(activity, password, getString(SecurityInputCodeFragment.KEY_TICKET),
-                        loginData.webType, new RequestCallback() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        ProgressDialogManager.getInstance().dismiss();
-                        pageHost.finish("security_email");
-                    }
-
-                    @Override
-                    public void onError(int code, ErrorInfo error) {
-                        ProgressDialogManager.getInstance().dismiss();
-                        ConfirmDialog.DialogBuilder.message(activity, error == null ? "" : error.message).show();
-                    }
-                }).useResetMode().execute();
+                submit(input.getText().toString());
             }
         });
         return view;
+    }
+
+    private void submit(String password) {
+        if (submitting) {
+            return;
+        }
+        if (!PasswordValidator.isValid(password)) {
+            showToast(PluginHelper.getString(activity, R.string.netease_mpay_oversea__login_email_password_tips));
+            return;
+        }
+        submitting = true;
+        ProgressDialogManager.getInstance().getDialog(activity);
+        new UpdatePasswordTask(activity, password, getString(SecurityInputCodeFragment.KEY_TICKET),
+                loginData.webType, new RequestCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                submitting = false;
+                ProgressDialogManager.getInstance().dismiss();
+                pageHost.finish("security_email");
+            }
+
+            @Override
+            public void onError(int code, ErrorInfo error) {
+                submitting = false;
+                ProgressDialogManager.getInstance().dismiss();
+                ConfirmDialog.DialogBuilder.message(activity, error == null ? "" : error.message).show();
+            }
+        }).useResetMode().execute();
     }
 
     @Override
